OnlineGiftBean repeats itself in two ways. The ONLINEGIFT tag is assigned separately in each constructor, so a further constructor could easily forget it. The text from toString is built by spelling the separator and equals sign by hand next to each of the eleven fields, with the first one written differently from the rest.

Have the tag set in one place for every way of creating the bean, and have the "name=value" layout decided in one place too. The printed text, including how null values appear, and the state unpack works on must stay exactly as they are.

The bean carries two small pieces of knowledge in more places than it needs. One is that every instance is an ONLINEGIFT response: both the empty constructor and the map constructor contain the same `mType = Type.ONLINEGIFT` assignment. The other is the printed layout: each of the eleven entries in `toString` carries its own equals sign, and all but `btype` carry a leading comma and space. Neither is a bug today, but a new constructor or a new field means copying the pattern correctly by hand, and a slip would compile without complaint.

For the tag, the obvious move would be to have one constructor call the other, but that does not fit here. The map constructor has to start with `super(map)`, and Java allows only one explicit constructor call at the start, so it cannot also go through `this()`. Making the empty constructor delegate with a null or empty map would send it through `unpack`, which it does not do now. An instance initializer block fits better: it runs for both constructors, straight after the superclass constructor returns and before the rest of the constructor body.

That ordering is what makes the move safe. In the map constructor the present sequence is `super(map)`, then the tag, then `MessagePack.unpack(this, map)`. With the block, the sequence is the same, so whatever `Response` may do with the type in its own constructor is still overridden, and `unpack` still receives a bean that is already tagged. The comment above the `unpack` call therefore stays true. The empty constructor ends up with an empty body, and the bean it produces carries the same tag as before. DanmukuClient builds the bean with `new OnlineGiftBean(map)`, and that call needs no adjustment.

For the text, I want the separator rule and the equals sign written once. A private static `joinFields` takes names and values alternately, puts a comma and a space before every pair except the first, and returns the joined string; `toString` keeps the class name and the braces around it. I considered a helper that appends one field at a time to a builder, but it would need some way to know whether it is handling the first field, and that special case is part of what I want out of the field list. The price of alternating arguments is that a forgotten value is caught only at run time, by an index out of bounds. With one private caller that lays out one pair per line, I accept that.

Take a bean with `btype` set to "2" and `uid` set to "7". The present concatenation begins with `OnlineGiftBean{btype=2, uid=7, sil=`. In the new form the loop reaches index 0, writes `btype=2` with no separator, then at index 2 writes the comma and space followed by `uid=7`, and at index 4 goes on to `sil=`. The beginning is identical, and after the last pair, `rg`, the closing brace follows directly in both forms.

Null is the case most worth checking. If `setNn(null)` has been called, string concatenation prints `nn=null` today. `StringBuilder.append` with a null `String` also writes the word null, so the new form prints `nn=null` as well. The old comment credits this to concatenation, which will no longer be the mechanism, so the remark belongs with the helper instead.

The class is `Serializable` and these lines declare no explicit version id, so I also care about what gets added. The default id takes no account of private methods or instance initializers, whereas a static array of field names would bring in a static initializer and change it. That is a good reason to pass the names as arguments. It also leaves the set of fields alone, which matters because `unpack` probably fills them by name, though that would have to be checked there.

A test should pin the full `toString` output for a bean with eleven distinct values, so that a swapped pair shows up, and again with one value null. It should also assert that both constructors give a bean tagged `Type.ONLINEGIFT`. The header comment describes the constructor as setting the tag, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Holds a Response tagged ONLINEGIFT as eleven string fields, all starting as the empty string.
- * The map constructor forwards the map to Response, sets the type tag, then calls
- * MessagePack.unpack with itself and the map. After that the bean is a plain holder: setters
- * overwrite single fields, and toString lists every field in declaration order.
+ * An initializer block sets the type tag for both constructors. The map constructor forwards the
+ * map to Response, and once the tag is set it calls MessagePack.unpack with itself and the map.
+ * After that the bean is a plain holder: setters overwrite single fields, and toString lists
+ * every field in declaration order.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,13 +30,16 @@
     private String pg = "";
     private String rg = "";
 
+    // Runs for every constructor, after the Response constructor and before the rest of the body.
+    {
+        mType = Type.ONLINEGIFT;
+    }
+
     public OnlineGiftBean() {
-        mType = Type.ONLINEGIFT;
     }
 
     public OnlineGiftBean(HashMap<String, String> map) {
         super(map);
-        mType = Type.ONLINEGIFT;
         // unpack is called last, after mType has been assigned, so it sees the bean with its type
         // already set.
         MessagePack.unpack(this, map);
@@ -131,20 +135,30 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order; string concatenation shows a null value as the
-        // word null.
-        return "OnlineGiftBean{" +
-                "btype=" + btype +
-                ", uid=" + uid +
-                ", sil=" + sil +
-                ", nn=" + nn +
-                ", icon=" + icon +
-                ", boxlevel=" + boxlevel +
-                ", ur=" + ur +
-                ", level=" + level +
-                ", gt=" + gt +
-                ", pg=" + pg +
-                ", rg=" + rg +
-                '}';
+        // Names and values alternate, one pair per line, in declaration order.
+        return "OnlineGiftBean{" + joinFields(
+                "btype", btype,
+                "uid", uid,
+                "sil", sil,
+                "nn", nn,
+                "icon", icon,
+                "boxlevel", boxlevel,
+                "ur", ur,
+                "level", level,
+                "gt", gt,
+                "pg", pg,
+                "rg", rg) + '}';
+    }
+
+    // Joins the pairs as "name=value, name=value"; a null value shows as the word null.
+    private static String joinFields(String... namesAndValues) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return out.toString();
     }
 }
